Labels that mark a mnemonic with '_' cannot contain a real underscore. The first '_' in a label is always taken as the marker. A label built from a file or element name such as "__init__" therefore loses a character and gets '_' as its mnemonic. The marker should be escapable: a doubled underscore should show as one literal underscore, and the real marker should be the first underscore that is not part of such a pair. The displayed label, the mnemonic character and the mnemonic index must agree. Labels without doubled underscores must behave exactly as they do today.

The mnemonic helpers at the top of DialogUtil all rest on one rule: the first '_' in the label is the marker. buttonLabel finds it with indexOf('_') and cuts that one character out. buttonMnemonic returns the character right after it, or '\0' when there is no underscore or it is the last character. buttonMnemonicIndex returns the same position, which is also where the mnemonic sits in the shortened label, because only one character before it was removed. dialogTitle, setMnemonic, both setDisplayedMnemonic overloads and the private setText go through these three methods. So the rule is defined in exactly three places.

The weakness is that no label can contain a literal underscore ahead of its mnemonic, and no label can contain one at all without it being taken as a marker. Labels here are not only fixed message strings. Callers build them and pass them through buttonLabel or buttonMnemonic, for example when making radio buttons from messages, or when reading a label's mnemonic while installing add-ons. Menu items built from configuration labels use buttonMnemonicIndex together with the label text. As soon as such a label holds an identifier or a file name, the underscore is silently swallowed.

Take "Show __init__ _Files". Today indexOf gives 5. buttonLabel returns "Show _init__ _Files", buttonMnemonic returns '_', and buttonMnemonicIndex returns 5. setMnemonic would then call setMnemonic with '_' upper-cased, which is still '_', and underline the second underscore. The label is mangled and the mnemonic is useless.

The usual convention, and the one I want, is that "__" stands for one literal underscore. The marker is then the first '_' that is not part of such a pair. Under that rule the example shows "Show _init_ Files" with mnemonic 'F'. The index has to be counted in the displayed text. The raw marker is at 14: the pairs sit at 5–6 and 11–12, the space at 13 and the marker at 14. Two pairs before it each lose a character, so the displayed index is 12. Counting "Show _init_ Files" confirms that 'F' is at 12.

"Save _As..." has no pairs. The marker is found at 5 as before, the label is "Save As...", the mnemonic is 'A' and the index is 5. A label with no underscore still returns itself unchanged. buttonLabel keeps a fast path on indexOf('_') < 0 so it builds no new string in that common case.

I need one scanner that all three public methods share, so that they cannot disagree. It walks left to right. When it meets '_' followed by another '_' it skips both. The first '_' that is not followed by another one is the marker, and it returns that index, or -1. Pairing strictly left to right matters for runs of three: in "___A" the first two characters form a pair and the third is the marker, so the label is "_A" with mnemonic 'A' at index 1. The scanner also guarantees that the character after the marker is never '_'. The mnemonic therefore can no longer be an underscore, which was the odd result above.

buttonLabel then rebuilds the string in one pass. It drops the marker position, turns every "__" into a single '_', and copies everything else. After the marker a single underscore that is not doubled stays as it is. That matches today's behaviour, which removes only the first underscore, so "a_b_c" still gives "ab_c".

For the index I need the number of pairs that lie wholly before the marker. I count them with repeated indexOf("__", i + 2) from the start. Each match then lines up with the same left-to-right pairing the scanner uses, and no pair can straddle the marker, since the marker by definition is not part of a pair. The count stops once a pair's second character is at or past the marker. Subtracting the count from the raw index gives the position in buttonLabel's result. That keeps the existing promise in the javadoc of buttonMnemonicIndex.

I considered an explicit escape character such as a backslash, or a separate method taking the mnemonic index as an argument. A backslash would clash with strings that already pass through message files and with Windows paths. A separate entry point would leave every existing caller, including setText, setMnemonic and dialogTitle, blind to the feature. Doubling the marker is what toolkits commonly do, needs no new API, and reaches every caller through the three methods they already use.

The trailing-marker edge case stays as it is today. "Foo_" has an underscore at the end, the scanner returns 3, buttonLabel drops it and yields "Foo", and both mnemonic methods report nothing because the index plus one reaches the length. "Foo__" is now "Foo_" with no mnemonic. Before, it was "Foo_" with mnemonic '_' at index 3. Labels containing "__" are the only ones whose result changes, and the change is exactly what is asked for. An empty string gives -1 from the scanner and comes back unchanged.

dialogTitle needs no change of its own. It trims "..." or ':' after buttonLabel has run, so "Open __tmp__ _Folder..." becomes "Open _tmp_ Folder". setMnemonic and the two setDisplayedMnemonic methods combine buttonMnemonic with buttonMnemonicIndex, so they pick up the corrected character and position together. The class comment that describes the label syntax has to mention the escape, and the javadoc of buttonLabel has to say that escapes are undone as well as the marker removed.

A test should pin down several cases. "Save _As..." must give "Save As...", 'A' and 5. "Show __init__ _Files" must give "Show _init_ Files", 'F' and 12. "a__b" must give "a_b", '\0' and -1. "___A" must give "_A", 'A' and 1. "Foo_" must give "Foo", '\0' and -1. A label with no underscore must come back as the same string. For every case with a mnemonic, buttonLabel(label).charAt(buttonMnemonicIndex(label)) must equal buttonMnemonic(label). That invariant is what the menu and button code probably relies on.

@@ -42,6 +42,9 @@
  * layouts and borders, field error feedback, etc.
  * <p>In a label, the character which follows the first '_' is the
  * mnemonic: "Save _As..." is displayed as "Save As...", with mnemonic 'A'.
+ * <p>A doubled underscore "__" stands for a literal '_' and is never taken
+ * as the mnemonic marker: "Show __init__ _Files" is displayed as
+ * "Show _init_ Files", with mnemonic 'F'.
  */
 public final class DialogUtil
 {
@@ -55,15 +58,33 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns <code>label</code> without its mnemonic marker.
+     * Returns <code>label</code> without its mnemonic marker, each "__"
+     * being replaced by a single '_'.
      */
     public static String buttonLabel(String label)
     {
-        int index = label.indexOf('_');
-        if (index < 0) {
+        if (label.indexOf('_') < 0) {
             return label;
         }
-        return label.substring(0, index) + label.substring(index + 1);
+        int marker = findMarker(label);
+        int length = label.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = label.charAt(i);
+            if (i == marker) {
+                ++i;
+                continue;
+            }
+            if (c == '_' && i + 1 < length && label.charAt(i + 1) == '_') {
+                buffer.append('_');
+                i += 2;
+                continue;
+            }
+            buffer.append(c);
+            ++i;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     public static char buttonMnemonic(String label)
     {
-        int index = label.indexOf('_');
+        int index = findMarker(label);
         if (index < 0 || index + 1 >= label.length()) {
             return '\0';
         }
@@ -84,8 +105,47 @@
      */
     public static int buttonMnemonicIndex(String label)
     {
-        int index = label.indexOf('_');
-        return (index < 0 || index + 1 >= label.length())? -1 : index;
+        int index = findMarker(label);
+        if (index < 0 || index + 1 >= label.length()) {
+            return -1;
+        }
+        return index - countEscapes(label, index);
+    }
+
+    /**
+     * Returns the index in <code>label</code> of the first '_' which is not
+     * part of a "__" escape, or -1.
+     */
+    private static int findMarker(String label)
+    {
+        int length = label.length();
+        int i = 0;
+        while (i < length) {
+            if (label.charAt(i) == '_') {
+                if (i + 1 < length && label.charAt(i + 1) == '_') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of "__" escapes which lie entirely before
+     * <code>end</code> in <code>label</code>.
+     */
+    private static int countEscapes(String label, int end)
+    {
+        int count = 0;
+        int i = label.indexOf("__");
+        while (i >= 0 && i + 1 < end) {
+            ++count;
+            i = label.indexOf("__", i + 2);
+        }
+        return count;
     }
 
     /**
